The construct list chooser can add and remove constructs but cannot reorder them. The order rows appear in is the order callers read back, and for the alert editors that list alert actions this order probably matters. Today the only way to change it is to remove rows and add them again in a new sequence, which is clumsy and error-prone. Users should be able to move the selected rows up or down one place at a time, with multi-row selections moving together. The controls should be enabled only when the move is possible and should keep the moved rows selected.

The chooser lays out a scrolled list above a button panel holding Add and Remove. The selection listener enables Remove whenever any row is selected, and the model listener disables it whenever rows are removed. Constructs are appended to the end of the model by addConstruct. Nothing in the class changes the position of a row once it is in the list. The order is therefore fixed by the order in which constructs arrive from the dialog, from a drop, or from setConstructs. The alert editor panels read the contents back through getConstructs, in display order, to build their danger and caution action lists. The order is probably meaningful there, and users have no way to arrange it.

I want two more buttons, Move Up and Move Down, beside Remove. Each moves every selected row one place in its direction. I considered a drag-to-reorder gesture inside the list, because the chooser already installs a drop target. That target is built through the top-level drag and drop utilities and an external conspirator class whose rules for domains and item types I cannot change here. Mixing internal reordering into it would mean deciding what a drag from the list onto itself means to that machinery. Buttons fit the existing Add and Remove pattern and are reachable from the keyboard. They also keep the feature entirely inside this class.

For multiple selected rows, I treat the selection as a block. Move Up is enabled only when the topmost selected row is not already at index 0. Move Down is enabled only when the bottommost selected row is not at the last index. The alternative is letting unblocked rows move while blocked ones stay. That would let a selection quietly collapse against the edge, which is harder to predict and harder to undo. With the block rule, one press of Move Up followed by one press of Move Down always gets back to the start.

The move itself swaps neighbours. For an upward move I walk the selected indices from lowest to highest and swap each with the row above it. For a downward move I walk from highest to lowest and swap each with the row below. Processing from the side the rows move towards matters when selected rows are adjacent. Take rows 1 and 2 of A, B, C, D moving up. Swapping row 1 with row 0 gives B, A, C, D, then swapping row 2 with row 1 gives B, C, A, D, which is correct. Starting from row 2 would first give A, C, B, D and then C, A, B, D. That result has the wrong selected rows at the top.

The swaps use DefaultListModel.set rather than remove plus insert. That matters for the existing listeners. The model listener disables Remove on intervalRemoved. The list's own UI also adjusts its selection model on removals and insertions. With set, the model fires only contentsChanged, so the selection indices stay where they were. I then set the selection explicitly to the new indices, scroll the leading moved row into view, and recompute the buttons. Remove and insert would briefly disable Remove and shift the selection under me, and I would then have to repair both.

Button enabled state is now computed in one private method from the selected indices and the model size. The selection listener calls it instead of computing Remove alone. For Remove the result is unchanged: it is enabled exactly when one or more rows are selected. The method uses getSelectedIndices, which JList returns in ascending order. The first and last entries are therefore the topmost and bottommost selected rows.

The model listener needs more than it has now. Today intervalRemoved disables Remove, and I extend that to disable both move buttons too. The Remove action clears the selection straight after removing, and that clear fires the selection listener, which recomputes everything. The intervalAdded case used to be empty. It now matters, because appending a construct can make Move Down possible for a selection that sat on the last row. Say D is selected in A, B, C, D. Move Down is disabled because index 3 is the last. Adding E through the dialog or a drop fires intervalAdded, the recomputation sees index 3 below a last index of 4, and Move Down becomes enabled. contentsChanged stays empty, since a swap does not change the size and my move routine recomputes the buttons itself.

Now a concrete non-adjacent case. The list holds A, B, C, D and rows 1 and 3 (B and D) are selected. Today nothing can be done short of removing them. Under the new code Move Up is enabled because the first selected index is 1. Pressing it swaps 1 with 0, giving B, A, C, D, then 3 with 2, giving B, A, D, C. Rows 0 and 2 are selected, still B and D. Move Up is now disabled because the first selected index is 0, while Move Down is enabled because 2 is below 3. Pressing Move Down works from index 2 down to 0 and returns A, B, C, D with rows 1 and 3 selected. The round trip is exact.

The move routine also guards itself. It returns at once when nothing is selected or when the block would cross either end. A button that is enabled late, or a future caller, therefore cannot index outside the model.

The button labels go through the string localizer with the keys "Move Up" and "Move Down". This follows how "Add" and "Remove" are looked up. The localizer's string table probably needs entries for the new keys; that still has to be checked. Both buttons start disabled, like Remove. They are added to the panel after Remove, so the panel reads Add, Remove, Move Up, Move Down.

The action list subclass inserts its Test button at index 0 of the same panel. That is unaffected, since my buttons go at the end. The subclass also adds its own selection and model listeners. They keep receiving the same events for adds, removals and selection changes, plus contentsChanged events when rows are swapped.

Some things stay as they are. addConstruct and the drop action still append. setConstructs still clears and refills. The Remove action is untouched apart from the extra buttons its events now disable. The saved state is the array from getConstructs, so a reordered list is probably saved and restored in its new order without any change to the stored format or keys. Focusability is not touched, because moving rows never changes the element count. The header comment of the class lists the buttons and what their enabled state follows, so I extend it to mention the move buttons.

A test should cover several cases. With a single row selected in the middle, each move shifts it exactly one place and keeps it selected. Adjacent and non-adjacent multi-selections should give the orders worked out above, with the selection following the moved constructs. Move Up should be disabled when row 0 is in the selection, and Move Down when the last row is. Adding a construct after selecting the last row should enable Move Down. Removing rows should leave all three buttons disabled. A test should also confirm that getConstructs returns the new order after a move. Since the drop action still adds through addConstruct, a drop after a reorder should still append at the end.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel that keeps an editable list of constructs of one item type. The Add button fills
  * it from a construct dialog, the Remove button takes out the selected rows, and an optional drop
- * target adds dropped constructs. The Remove button's enabled state follows the selection, and the
+ * target adds dropped constructs. Move Up and Move Down shift the selected rows one place as a
+ * block, so callers reading the contents back get the order the user arranged. The enabled state
+ * of Remove, Move Up and Move Down follows the selection and the list size, and the
  * list can take focus only while it holds elements. The contents and the construct type can be
  * saved to and restored from a shared state map under prefixed keys.
  */
@@ -60,6 +62,8 @@
 	private JList fList;
 	private DefaultListModel fListModel;
 	private JButton fRemoveButton;
+	private JButton fMoveUpButton;
+	private JButton fMoveDownButton;
 	/**
 	 * Passed to the construct dialog and saved with the state; the drop target reads it only once,
 	 * when it is built in initUI, so a later restore does not change what it accepts.
@@ -144,24 +148,28 @@
 		fList.addListSelectionListener(new ListSelectionListener() {
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				// Remove is enabled exactly when one or more rows are selected.
-				int numSelected = Array.getLength(fList.getSelectedIndices());
-				fRemoveButton.setEnabled(numSelected > 0 ? true : false);
-			}
-			
-		});
-		
-		// disable the remove button whenever items are removed from the list
+				// Remove is enabled exactly when one or more rows are selected; the move buttons
+				// also depend on where the selected block sits.
+				updateButtonStates();
+			}
+			
+		});
+		
+		// disable the remove and move buttons whenever items are removed from the list, and
+		// recompute them when items are added, since a new last row can make Move Down possible
 		fListModel.addListDataListener(new ListDataListener() {
 			
 			public void contentsChanged(ListDataEvent e) {
 			}
 			
 			public void intervalAdded(ListDataEvent e) {
+				updateButtonStates();
 			}
 			
 			public void intervalRemoved(ListDataEvent e) {
 				fRemoveButton.setEnabled(false);
+				fMoveUpButton.setEnabled(false);
+				fMoveDownButton.setEnabled(false);
 			}
 			
 		});
@@ -228,11 +236,37 @@
 
 		});
 		
+		fMoveUpButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Move Up"));
+		fMoveUpButton.setEnabled(false);
+		fMoveUpButton.addActionListener(new AbstractAction() {
+
+			private static final long serialVersionUID = 3142980374419027715L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedConstructs(-1);
+			}
+
+		});
+		
+		fMoveDownButton = new JButton(getStringLocalizer().IStringLocalizer_getLocalizedString("Move Down"));
+		fMoveDownButton.setEnabled(false);
+		fMoveDownButton.addActionListener(new AbstractAction() {
+
+			private static final long serialVersionUID = -7720431856290144613L;
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedConstructs(1);
+			}
+
+		});
+		
 		JScrollPane scrollPane = new ExtendedJScrollPane(fList);
 		scrollPane.setMinimumSize(new Dimension(200, 44));
 		fButtonPanel = new JPanel();
 		fButtonPanel.add(addButton);
 		fButtonPanel.add(fRemoveButton);
+		fButtonPanel.add(fMoveUpButton);
+		fButtonPanel.add(fMoveDownButton);
 		add(scrollPane);
 		add(fButtonPanel);
 		// The drop target is installed only when the constructor was asked for it.
@@ -301,6 +335,47 @@
 	// the list is focusable only while it contains elements
 	private void updateListFocus() {
 		fList.setFocusable( fList.getModel().getSize() > 0 );
+	}
+	
+	/**
+	 * Keeps Remove, Move Up and Move Down in step with the selection. Remove needs any selected
+	 * row; the selected rows move as a block, so Move Up needs the topmost selected row below the
+	 * first place and Move Down needs the bottommost one above the last place.
+	 */
+	private void updateButtonStates() {
+		int[] indices = fList.getSelectedIndices();
+		int numSelected = Array.getLength(indices);
+		boolean hasSelection = numSelected > 0;
+		fRemoveButton.setEnabled(hasSelection);
+		fMoveUpButton.setEnabled(hasSelection && indices[0] > 0);
+		fMoveDownButton.setEnabled(hasSelection && indices[numSelected - 1] < fListModel.getSize() - 1);
+	}
+	
+	/**
+	 * Moves every selected row one place up (offset -1) or down (offset 1) and keeps the moved
+	 * rows selected. Rows are swapped with their neighbour starting from the side they move
+	 * towards, so adjacent selected rows keep their relative order. The swaps use set, which fires
+	 * only contentsChanged, so the selection is not shifted by the list while rows move.
+	 */
+	private void moveSelectedConstructs(int offset) {
+		int[] indices = fList.getSelectedIndices();
+		int numSelected = Array.getLength(indices);
+		if (numSelected == 0 || indices[0] + offset < 0 || indices[numSelected - 1] + offset >= fListModel.getSize()) {
+			return;
+		}
+		int[] newIndices = new int[numSelected];
+		for (int n = 0; n < numSelected; n++) {
+			int i = offset < 0 ? n : numSelected - 1 - n;
+			int from = indices[i];
+			int to = from + offset;
+			Object moving = fListModel.getElementAt(from);
+			fListModel.set(from, fListModel.getElementAt(to));
+			fListModel.set(to, moving);
+			newIndices[i] = to;
+		}
+		fList.setSelectedIndices(newIndices);
+		fList.ensureIndexIsVisible(newIndices[offset < 0 ? 0 : numSelected - 1]);
+		updateButtonStates();
 	}
 	
 	/**
